Loading the start page does work whose result is never used. For a user with no saved items, `getContinuePlaying` still calls the continue-playing data source and waits for it, although the list is based on saved items and can only be empty. That user should get the empty list without the call or the wait. The count messages logged while loading continue-playing items and recommendations are also built when nothing logs them, and that should stop. Message texts, results for users with saved items, and failure handling must stay the same.

`getContinuePlaying` reads the saved items with `userRepository.getUserById(10_000L).take(60)`, logs how many there are, and then always calls `continuePlayingDataSource.getContinuePlaying(saved)`. Nothing between the read and the call looks at whether `saved` contains anything. A user who has saved nothing therefore pays for the full round trip each time this function runs. The function suspends until the data source answers, and `StartPageViewModel` uses the result while it puts the start page together, so the wait probably delays what the user sees.

The documentation says the list is based on the first 60 saved items of the user. With zero saved items there is nothing to base it on, so the answer is known before the call. I want to return `emptyList()` as soon as `saved` turns out to be empty. This is the largest saving available here, because it removes a whole call that is probably a network request, and it favours new users, who are the most likely to have nothing saved.

The check belongs in the repository rather than in the view model. The view model calls `getContinuePlaying()` without arguments and maps over the result, so it does not know how many items are saved, and it already copes with an empty list. The check could also sit inside the data source, but the repository holds the list and already decides how much of it to send. I place the check after `take(60)` and after the first debug message, so the trace still shows that the function ran and found 0 saved items.

Two concrete cases show the difference. With no saved items, the present code logs "Getting continue playing list based on 0 saved items", calls the data source with an empty list, waits, and then logs either an item count or a failure. The new code logs the same first message and returns an empty list at once. With 3 saved items of which 2 can be continued, both versions log the count 3, call the data source with those 3 items, log "Item count: 2" and return the 2 items. A user with 75 saved items still has 60 of them sent.

One assumption needs checking: that the data source never returns items when it is given an empty list. The documented contract says the result is based on saved items, so any other behaviour would be surprising, but it is the one way a caller could get a different result. A smaller effect is that a failing request for a user with no saved items no longer reaches the `catch` block. The caller gets an empty list either way, but the error "Failed to get continue playing" no longer appears in the log for that user. I think that is right, since nothing was lost.

The second source of waste is much smaller. The debug and info messages use string templates such as `${saved.size}`, so Kotlin builds the complete text before Timber is called, even if no tree is planted or the planted tree ignores that level. Timber accepts a format string with arguments and formats it only once a tree has agreed to log the message. Passing the counts as arguments moves that work to where it is needed. An argument array is still allocated per call, so I do not expect a measurable gain from this alone, but it costs nothing in readability.

I use `%s` rather than `%d` for the counts. `%d` follows the default locale and can print other digits on some devices, whereas `%s` gives the plain `toString()` of the number, which is what the template gives today. The messages therefore keep their exact text. This applies to the two messages in `getContinuePlaying` and to "Found ... recommendations" in `getRecommendations`. The failure messages contain no values, so they have nothing to defer.

The documentation has to follow the behaviour. The `@return` text of `getContinuePlaying` gives a failed request as the only reason for an empty list, which would no longer be complete. The class description of `continuePlayingDataSource` should also say that it is called only when there are saved items, because someone debugging a missing request will probably look there first.

A test should use a fake data source that counts its calls. With no saved items, the result must be empty and the count must be 0. With one saved item, the count must be 1, the fake must receive that item, and its result must come back unchanged. With 61 saved items, the fake must receive exactly the first 60. A fake that throws when there is a saved item must still lead to an empty list, so that the early return is not mistaken for the failure path.

@@ -13,7 +13,8 @@
  *
  * @property startPageDataSource Data source for start page recommendations
  * @property remoteConfigDataSource Data source for remote configuration
- * @property continuePlayingDataSource Data source for continue watching items
+ * @property continuePlayingDataSource Data source for continue watching items, called only when the
+ * user has saved items
  * @property userRepository Repository for user data
  */
 class StartPageRepository(
@@ -25,18 +26,29 @@
     /**
      * Retrieves a list of continue playing items based on the first 60 saved items of the user.
      *
-     * @return A list of continue playing items or an empty list if the request fails.
+     * A user without saved items has nothing to continue, so the empty list is returned straight
+     * away in that case and the continue playing data source is not called.
+     *
+     * @return A list of continue playing items, or an empty list if the user has no saved items or
+     * the request fails.
      */
     suspend fun getContinuePlaying(): List<ContinuePlayingItem> {
         // At most the first 60 saved items are used; fewer pass through unchanged. Errors from
         // this call are outside the try and propagate to the caller.
         val saved = userRepository.getUserById(10_000L).take(60)
-        Timber.d("Getting continue playing list based on ${saved.size} saved items")
+        // Counts are passed to Timber as arguments, so the text is built only when a tree logs it.
+        // %s keeps the digits independent of the device locale.
+        Timber.d("Getting continue playing list based on %s saved items", saved.size)
+        // The answer is known to be empty when nothing is saved. Returning here spares the start
+        // page the wait for the data source.
+        if (saved.isEmpty()) {
+            return emptyList()
+        }
         // Only failures from the continue-playing data source are caught. They are logged and
         // turned into an empty list, so the start page gets no items rather than an error.
         return try {
             val items = continuePlayingDataSource.getContinuePlaying(saved)
-            Timber.d("Continue playing list was successfully retrieved. Item count: ${items.size}")
+            Timber.d("Continue playing list was successfully retrieved. Item count: %s", items.size)
             items
         } catch (e: Exception) {
             Timber.e(e, "Failed to get continue playing")
@@ -65,7 +77,8 @@
         // the data source is logged and becomes an empty list.
         try {
             val recommendations = startPageDataSource.getRecommendations()
-            Timber.i("Found ${recommendations.size} recommendations")
+            // As above, the text is built only when a tree logs it.
+            Timber.i("Found %s recommendations", recommendations.size)
             recommendations
         } catch (e: Exception) {
             Timber.e(e, "Failed to get recommendations")
